The update service reacts to every download-complete broadcast as if it were the update it is waiting for, and as if it had succeeded. A failed download still announces that installation is starting, and a second update request made during the first leaves two receivers registered, so whichever download ends first is handled twice and the service stops. The service should act only on the download it started last. A newer request should replace and cancel the earlier one. A download that did not succeed should tell the user so instead of announcing an install.

The service enqueues a download, registers a receiver for ACTION_DOWNLOAD_COMPLETE and trusts whatever arrives. The id that enqueue returns is thrown away, so nothing remembers which download is being awaited. In onReceive the installation toast comes first, then the id is read from the broadcast, its path is looked up, and that path goes to installAPK. The broadcast's id is never compared with anything.

That matters because the broadcast says only that some download of this app has ended. Starting two downloads is also quite possible: both the home update dialog and the settings page build intents for this service. Each run of initDownManager creates and registers a fresh receiver, while the field keeps only the latest for onDestroy to unregister. The earlier receiver therefore stays registered with nothing left to release it.

Take two requests whose downloads get ids 41 and 42. Today, when 41 ends, both receivers fire, both look up 41, both show the toast and both attempt the install, after which the service stops and nobody handles 42. With the change, the second request unregisters the first receiver and removes 41 from the DownloadManager, then remembers 42. If a completion for 41 is already on its way, the comparison of 41 with 42 makes onReceive return early, and the service keeps waiting.

The other half is the outcome. DownloadManager also sends this broadcast when a download fails, yet getDownloadPath only asks whether a row exists and returns its local URI. For a failed download with id 42 the user is currently told that installation begins, and then the lookup hands on either nothing or the location of a file that is not complete. I want the row's COLUMN_STATUS to equal STATUS_SUCCESSFUL before a path is returned. Then id 42 with a failed status gives null, the installation toast never appears, and a short message says the download failed.

I considered ignoring a second request while one is pending. That would be smaller, but the second request can carry a different address, and silently keeping the older one seems the worse guess. Comparing ids alone would also stop the wrong install, but it would leave the stale receiver registered and the superseded download using the network for a file nobody wants. Unregistering and removing deals with both, and the id comparison is still needed for any other download the app may run and for broadcasts already in flight.

The order of steps deserves some care. The manager is fetched at the top of initDownManager, so it is available for the removal. The remembered id goes back to -1 as soon as its completion is accepted; otherwise a request arriving on the same instance shortly afterwards would remove a finished download, and with it the file the installer may be reading. The receiver is still registered after enqueue, as now. Since it is registered without a handler of its own, its callback comes on the main thread, and initDownManager probably runs there too, so the id should be stored before any callback can compare it.

The rest of the flow keeps its shape. The lookup and install stay inside the same try, so an exception is still printed and the service still stops afterwards. A failed download follows that route as well, only with an honest message. If the row is gone altogether, for example because the user removed the download, the lookup already returns null, and that case now reports a failure too. The doc comment on getDownloadPath has to mention the new reason for null, and the comment about keeping only the latest receiver needs replacing, because earlier ones are no longer left behind.

A test should pin down four things: a completion with a foreign id shows no toast and does not stop the service; a failed status for the awaited id shows the failure message and launches nothing; a successful one shows the installation toast once; and two requests in a row leave a single registered receiver, with the first id removed. Shadowed system services would probably be enough for this, though how the existing tests are set up still has to be checked.

@@ -53,6 +53,11 @@
      */
     private DownloadManager manager;
 
+    /**
+     * Id of the download that receiver is waiting for, or -1 when none is pending.
+     */
+    private long downloadId = -1;
+
     private DownloadCompleteReceiver receiver;
 
     @Override
@@ -66,8 +71,16 @@
     private void initDownManager(String url) {
         manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        // A new receiver is made for each download; only the latest one is kept in the field for
-        // onDestroy to unregister.
+        // Only the latest download is awaited: the receiver of an earlier one is unregistered and
+        // the earlier download is cancelled if it is still pending.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+        if (downloadId != -1) {
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
+        // onDestroy unregisters the receiver kept in the field.
         receiver = new DownloadCompleteReceiver();
         /** 创建请求 */
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -79,7 +92,7 @@
         // Saves into the app's external files directory, with an empty type so no subfolder is
         // used, under a fixed file name.
         request.setDestinationInExternalFilesDir(this, "", "ZiWeiDaShi.apk");
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
         /** 注册广播接收者，监听下载状态 */
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -233,13 +246,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                UITools.showToast("\u5f00\u59cb\u5b89\u88c5\u7d2b\u5fae\u5927\u5e08");
                 long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downId != downloadId) {
+                    // Some other download ended; keep waiting for the current one.
+                    return;
+                }
+                // Handled from here on, so a later request must not remove the finished file.
+                downloadId = -1;
                 try {
                     // Any failure in the lookup or the install is printed, and the service stops
                     // either way.
                     String path = getDownloadPath(downId);
-                    installAPK(path);
+                    if (path != null) {
+                        UITools.showToast("\u5f00\u59cb\u5b89\u88c5\u7d2b\u5fae\u5927\u5e08");
+                        installAPK(path);
+                    } else {
+                        UITools.showToast("\u4e0b\u8f7d\u5931\u8d25");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,13 +272,16 @@
 
         /**
          * Returns the COLUMN_LOCAL_URI string, which is a URI rather than a plain path, or null
-         * when no row matches; the cursor is closed in every case.
+         * when no row matches or the download did not succeed; the cursor is closed in every case.
          */
         public String getDownloadPath(long id) {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
             Cursor c = manager.query(query);
             try {
-                if (c != null && c.moveToFirst()) {
+                // The completion broadcast is also sent for failed downloads.
+                if (c != null && c.moveToFirst()
+                        && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        == DownloadManager.STATUS_SUCCESSFUL) {
                     return c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 }
             } finally {
